Several everyday workstations still open with the plain System look even though their materials are obvious. The smoker and blast furnace are furnaces. The brewing stand and cartography table have no theme of their own. These screens should get fitting inlays and colours the way the crafting table, loom and anvil already do, so that only System-native screens keep the System style.

Today the theme comes from forStation, a switch over a short list of ids: "crafting", "furnace", "anvil", "smithing", "enchanting", "loom", "grindstone" and "stonecutter". Anything else falls to SYSTEM. So "smoker" and "blast_furnace" get the cyan System frame, while "furnace" gets HEARTH, even though all three are the same masonry oven. "brewing" and "cartography" also land on SYSTEM. The cause is simply that the mapping stops short. I am assuming these ids follow the same naming as the existing ones, which are short block-based names like "smithing" and "enchanting". That still has to be checked against the ids StationView actually carries.

For the furnace family, no new theme is needed. The smoker and blast furnace share the furnace's body, so they join the "furnace" case and return HEARTH. Brewing and cartography do not fit an existing theme cleanly. ARCANE would make the brewing stand indistinguishable from enchanting. CRAFT would make the cartography table read as a crafting bench. So I give each one its own constant. Both reuse an existing Material: OBSIDIAN for brewing, with a greener accent, and TIMBER for cartography, with an ink-blue accent. StationSurface builds sprite names and picks drawing routines from t.material, so a new Material value would probably need new art and new branches there. Reusing materials keeps the work in this enum.

The new constants go after STONE and before TEXTILE. That way TEXTILE keeps its terminating semicolon and its comment about the accent being blended during construction stays true. I pass no muted colour, because the constructor derives it from edge. BREWING uses ARCANE's edge 0xFF8A779D, so its muted tone matches ARCANE's. CARTOGRAPHY uses CRAFT's edge 0xFFA48A6E, so its muted tone matches CRAFT's. That consistency is what I want. The glows are chosen from the three Glow values already used in the file. The forStation comment needs a sentence noting that the oven family shares HEARTH. Its statements that unnamed ids fall to SYSTEM, that BACKPACK is never returned and that null throws all remain true.

There is a behaviour change that callers will notice. StationLink checks theme() != StationTheme.SYSTEM, so smoker, blast furnace, brewing and cartography screens now take the themed path there too. That is the point of the change, but it is worth knowing. The enum's ordinals shift for TEXTILE. Nothing here shows an ordinal being stored, and the theme is always recomputed from the id, so this is probably harmless.

For example, forStation("smoker") returns SYSTEM now and returns HEARTH after the change. forStation("brewing") goes from SYSTEM to BREWING, whose accent is 0xFFB8E07A. forStation("barrel") still returns SYSTEM. A test should cover those three ids and also confirm that "furnace" still gives HEARTH and "enchanting" still gives ARCANE.

@@ -17,6 +17,16 @@
     HEARTH(Material.MASONRY, 0xFF302621, 0xFF141617, 0xFF9A8275, 0xFFFFA56B, Glow.GOLD),
     ARCANE(Material.OBSIDIAN, 0xFF261F36, 0xFF14111F, 0xFF8A779D, 0xFFD1AEF5, Glow.VIOLET),
     STONE(Material.STONE, 0xFF2B3030, 0xFF151A1B, 0xFF8F9B97, 0xFFF4F1E8, Glow.CYAN),
+    /**
+     * Brewing is alchemy rather than enchantment: the same dark body as ARCANE, but the light
+     * it gives off is the green of a bubbling flask.
+     */
+    BREWING(Material.OBSIDIAN, 0xFF1F2A26, 0xFF111714, 0xFF8A779D, 0xFFB8E07A, Glow.VIOLET),
+    /**
+     * The cartography table is bench work like the crafting table, so the same timber, but its
+     * accent is the blue of ink on a chart.
+     */
+    CARTOGRAPHY(Material.TIMBER, 0xFF332B23, 0xFF191713, 0xFFA48A6E, 0xFF9CC3E6, Glow.CYAN),
     /**
      * The accent is blended once, while the enum is built; Palette must be usable by then.
      */
@@ -48,14 +58,17 @@
     /**
      * Only the ids named below get a theme of their own; any other id, including the backpack's,
      * falls to SYSTEM, and BACKPACK is never returned here. A null id throws, as a switch on a
-     * null String does.
+     * null String does. The smoker and blast furnace are the furnace's own masonry and share
+     * HEARTH with it.
      */
     static StationTheme forStation(String id) {
         return switch (id) {
             case "crafting" -> CRAFT;
-            case "furnace" -> HEARTH;
+            case "cartography" -> CARTOGRAPHY;
+            case "furnace", "smoker", "blast_furnace" -> HEARTH;
             case "anvil", "smithing" -> FORGE;
             case "enchanting" -> ARCANE;
+            case "brewing" -> BREWING;
             case "loom" -> TEXTILE;
             case "grindstone", "stonecutter" -> STONE;
             default -> SYSTEM;
